Tapping an advice row while its text is still opening or closing makes the row jitter. A second height animation starts without stopping the first, and both keep writing the text height. A recycled row can also still be running the previous row's animation after it is bound to a new advice, so an open advice can end up folded. A reversed tap should continue from the height already reached, take only its share of the time, and finish cleanly. An open advice should follow its text afterwards instead of staying at a fixed recorded height.

The expand and collapse logic in toggleExpanded creates a fresh ValueAnimator on every call, sets a 100 ms duration and starts it. Nothing stores that animator. The update listener writes the animated value into textView's layout params on every frame. When a second tap arrives before the first animation ends, the second animator starts alongside the first. Both listeners then write layoutParams.height each frame, and the text jumps between a rising and a falling value until one of them finishes. The indicator does not have this problem, because indicatorView.animate() reuses the view's single property animator and a new rotation replaces the old one. The height has no such protection.

Here is an example with a full height of 120. The row opens from 0 toward 120 over 100 ms. A tap about halfway, near 60, flips expanded and calls toggleExpanded again. The present code reads textView.getMeasuredHeight() as the start. That value comes from the last layout pass and can trail the height written on the latest frame. It then animates from there to 0 over another full 100 ms. The first animator keeps pushing toward 120 for roughly 50 more ms. Frames alternate between the two, and only after the first one ends does the height settle toward 0. With the new code the running animator is cancelled first. The start is read from layoutParams.height, which holds 60, the last value actually written. The animation runs from 60 to 0 in 100 * 60 / 120 = 50 ms, and the indicator rotation gets the same 50 ms.

The same leak hurts recycling. onBind resets expandedHeight to DEFAULT_VALUE, sets the text to WRAP_CONTENT and cancels the indicator animation. It never touches a height animation left over from the row the holder showed before. If row A was closing and the holder is rebound to an open row B, A's animator keeps writing smaller heights for up to 100 ms. B's text ends at 0 while expanded is true and the indicator shows 180 degrees. The layout listener cannot repair this, because it only folds closed advices and never reopens anything. Cancelling the running animator in onBind, before the height is reset, closes this gap.

So the holder needs to remember its running height animation. I keep it in a private heightAnimator field and add a small cancelHeightAnimation helper. The helper clears the field before calling cancel, so the end callback cannot leave a stale reference behind. toggleExpanded and onBind both call it. The field stays private, and toggleExpanded, expanded and expandedHeight keep their public shapes. Other parts of the program cast their target to this holder and reach those members, so none of them change.

For the start height I add currentTextHeight. It returns layoutParams.height when that is a real size (zero or more) and falls back to the measured height when the params hold WRAP_CONTENT. At rest this matches the current code: a closed advice has height 0 in both, and an open one at WRAP_CONTENT reports its measured height. It differs only mid-animation, where the layout params hold the exact value written on the last frame and the measured height may lag. The start is read before the cancel, although ValueAnimator.cancel does not jump to the end value, so either order gives the same number.

Duration is the next question. I could keep a flat 100 ms for every swing. A reversal that covers a few pixels would then crawl, and a reversal near the top would take as long as a full open. Scaling by distance over expandedHeight keeps the speed steady, so a full swing still takes the 100 ms the current code uses. I move that number into a private ANIMATION_DURATION constant, since the height and both rotation branches now share a computed value. The result is capped at the constant. When expandedHeight is still 0 there is nothing to scale by, so the full duration is used. A zero distance gives a zero duration, which ValueAnimator handles by finishing straight away.

When an open animation ends without being cancelled, I set the text back to WRAP_CONTENT. Today an opened advice stays pinned at expandedHeight. That number was measured once per bind, so it clips the text if the text later wraps differently. This also covers a weak spot in the current code. If toggleExpanded runs before any layout has measured the text, expandedHeight becomes a measured height of 0, and the open animation goes from 0 to 0. With the new end step the text snaps to its natural size anyway. A closed advice stays at 0 at the end, as it does today.

Cancellation needs care. On Android, cancel calls onAnimationCancel and then onAnimationEnd. An open animation that is cancelled by a reversing tap must not switch to WRAP_CONTENT, or the closing animation would start from a layout that has just jumped to full size. The listener is therefore an AnimatorListenerAdapter with its own cancelled flag set in onAnimationCancel. onAnimationEnd applies WRAP_CONTENT only when the flag is false and the animation was an opening one. That opening value is captured in a final local when the animation starts, because expanded may already have flipped again by the time the callback runs. onAnimationEnd clears heightAnimator only if it still points at this animator, so a newer one is never forgotten.

The global layout listener changes in two ways. First, it now does nothing while a height animation runs. Without that guard, an open animation that began with expandedHeight at the sentinel would let the listener record a half-grown height as the full one. Second, once an open advice is at rest at WRAP_CONTENT with a positive measured height, the listener refreshes expandedHeight. The next close then starts and scales from the real size, and the next open aims at it. The first-measure branch that records the height and folds a closed advice keeps its condition and body as they are.

The comments must stay true. The field note on expandedHeight gains a sentence saying the value follows the text while an open advice is at rest. The toggleExpanded doc no longer says that both animations always last 100 ms. It now describes the full-swing duration and the proportional reversal. The onBind comment explains why the leftover animation is cancelled before the reset. The listener comment mentions the new refresh.

The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package as the ValueAnimator already imported. Everything else it calls needs no new import: ViewGroup.LayoutParams, the text and indicator views, and Math from the standard library.

Some edge cases remain. Repeated fast taps always produce one animator, each starting where the last one stopped. A rebind in the middle of an animation leaves the new row at WRAP_CONTENT with the rotation matching its open state, as onBind intends. A tap before the first layout behaves as before, except that an open now ends at the natural height instead of staying at 0. The indicator still ends at 180 or 0 degrees according to expanded.

A test should check several things. Two taps in quick succession should leave a single animator, and the second should start from the first one's last written height. With a full height of 120 and a start of 60, the reverse duration should be 50 ms. A completed open should end at WRAP_CONTENT and a cancelled open should not. Rebinding during an animation should leave the new row's height untouched by the old animation. Finally, after an open advice's text grows while at rest, expandedHeight should equal the new measured height.

@@ -8,6 +8,8 @@
  */
 package com.tortadex.android.loyalty.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public final class AdvicesViewHolder extends ListViewHolder {
   /**
    * Full text height in pixels. DEFAULT_VALUE (0) means it has not been measured yet for the
-   * current bind.
+   * current bind. While an open advice is at rest it follows the text's measured height, so a
+   * later change in the text or the row width is picked up by the next close and open.
    */
   public int expandedHeight;
 
@@ -43,29 +46,45 @@
   public final ImageView indicatorView;
   public static final int DEFAULT_VALUE = 0;
 
-  /**
-   * The height animation and the indicator rotation both last 100 ms, and the indicator ends at
-   * 180 degrees when open and at 0 when shut.
+  /** Length of a full open or shut, for both the height and the indicator. */
+  private static final long ANIMATION_DURATION = 100L;
+
+  /**
+   * The height animation in progress, or null when the text is at rest. A new tap or a new bind
+   * cancels it, so only one animation writes the text height at a time.
+   */
+  private ValueAnimator heightAnimator;
+
+  /**
+   * A full open or shut lasts ANIMATION_DURATION for both the height and the indicator; a tap
+   * that reverses a running animation starts from the height reached so far and takes the same
+   * share of that time. The indicator ends at 180 degrees when open and at 0 when shut.
    */
   public final void toggleExpanded() {
     ViewExtensions.show(textView);
 
-    int measuredHeight = textView.getMeasuredHeight();
+    // A tap during a running animation reverses it from where it stands, instead of letting two
+    // animators write the height in turn.
+    int startHeight = currentTextHeight();
+    cancelHeightAnimation();
 
     // When no full height was recorded for this bind, the height measured right now is taken as
     // the full height.
     if (expandedHeight == DEFAULT_VALUE)
-      expandedHeight = measuredHeight;
+      expandedHeight = textView.getMeasuredHeight();
 
     // Animate from the current height to the full height when expanded, or to zero otherwise.
     Pair heights;
     if (expanded) {
-      heights = new Pair<>(textView.getMeasuredHeight(), expandedHeight);
+      heights = new Pair<>(startHeight, expandedHeight);
     } else {
-      heights = new Pair<>(textView.getMeasuredHeight(), 0);
+      heights = new Pair<>(startHeight, 0);
     }
-    ValueAnimator ofInt = ValueAnimator.ofInt(((Number) heights.getFirst()).intValue(),
-        ((Number) heights.getSecond()).intValue());
+    int from = ((Number) heights.getFirst()).intValue();
+    int to = ((Number) heights.getSecond()).intValue();
+    long duration = scaledDuration(from, to);
+    final boolean opening = expanded;
+    ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
     ofInt.addUpdateListener(animation -> {
       ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
       // Each frame writes the animated value as the layout height. For example, opening a
@@ -73,13 +92,62 @@
       layoutParams.height = (Integer) animation.getAnimatedValue();
       textView.setLayoutParams(layoutParams);
     });
-    ofInt.setDuration(100);
+    ofInt.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (heightAnimator == animation)
+          heightAnimator = null;
+        // A finished open goes back to WRAP_CONTENT, so the text is not clipped by a height
+        // recorded before it wrapped differently.
+        if (!cancelled && opening) {
+          ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          textView.setLayoutParams(layoutParams);
+        }
+      }
+    });
+    ofInt.setDuration(duration);
+    heightAnimator = ofInt;
     ofInt.start();
     if (expanded) {
-      indicatorView.animate().rotation(180f).setDuration(100);
+      indicatorView.animate().rotation(180f).setDuration(duration);
     } else {
-      indicatorView.animate().rotation(0f).setDuration(100);
+      indicatorView.animate().rotation(0f).setDuration(duration);
     }
+  }
+
+  /**
+   * The height last written to the text, or its measured height while it wraps its content.
+   * Mid-animation the written value is exact, while the measured one may trail by a frame.
+   */
+  private int currentTextHeight() {
+    int height = textView.getLayoutParams().height;
+    return height >= 0 ? height : textView.getMeasuredHeight();
+  }
+
+  /**
+   * A full swing between zero and the full height takes ANIMATION_DURATION; a shorter one, such
+   * as reversing an animation halfway, takes the same share of it.
+   */
+  private long scaledDuration(int from, int to) {
+    if (expandedHeight <= 0)
+      return ANIMATION_DURATION;
+    long distance = Math.abs(to - from);
+    return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / expandedHeight);
+  }
+
+  private void cancelHeightAnimation() {
+    ValueAnimator running = heightAnimator;
+    heightAnimator = null;
+    if (running != null)
+      running.cancel();
   }
 
   @Override
@@ -92,6 +160,9 @@
     ViewStyler.applyTextStyle(titleView, dataModel.getTitle());
     ViewStyler.applyTextStyle(textView, dataModel.getAdvice());
     expanded = dataModel.isOpen();
+    // A height animation left over from the row this holder showed before would keep writing
+    // heights after the reset below, so it is stopped first.
+    cancelHeightAnimation();
     // Resetting to the sentinel and to WRAP_CONTENT lets the layout listener measure the new
     // advice text, instead of reusing a height from the row this holder showed before.
     expandedHeight = DEFAULT_VALUE;
@@ -127,8 +198,16 @@
     LandingUtils.checkNotNullValue(indicatorById, "view.findViewById(R.id.loyalty_advices_indicator)");
     indicatorView = (ImageView)indicatorById;
     // Once the text has been measured, its full height is kept and a closed advice folds away.
+    // An open advice at rest keeps that height current. Heights seen mid-animation are partial,
+    // so they are ignored.
     view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-      if (expandedHeight == DEFAULT_VALUE && textView.getMeasuredHeight() > 0) {
+      if (heightAnimator != null)
+        return;
+      if (expanded && expandedHeight != DEFAULT_VALUE
+          && textView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+          && textView.getMeasuredHeight() > 0) {
+        expandedHeight = textView.getMeasuredHeight();
+      } else if (expandedHeight == DEFAULT_VALUE && textView.getMeasuredHeight() > 0) {
         expandedHeight = textView.getMeasuredHeight();
         if (!expanded) {
           ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
